The city and start-up checks on the main screen cover only the happy path. The located-city prompt is only ever confirmed, never declined, and nothing checks that it stays away when the located city is already the selected one. Nothing follows a city chosen from the header through a tab switch, or checks re-choosing the current city. The guide is checked only on the first launch, not skipped on the next. These are everyday user paths whose regressions would go unnoticed. They should be covered alongside the existing cases without weakening any current check.

Today the city behaviour of the main screen is exercised by two tests. The header path, cityFromHeaderReloadsJobTab, clicks headLeftTextView, settles, takes the CityListActivity with next, clicks 大同市, asserts the list is finishing, settles again, and then checks the header text, the stored id 137 and the reloaded job rows. The prompt path, locatedCityOtherThanSelectedAsksToSwitch, stores 137 and 大同市 as the selected city, launches main, reads ShadowAlertDialog.getLatestAlertDialog(), checks its message and presses the positive button. The guide path, firstStartShowsGuideThenMainWithJobTab, checks three guide pages, presses 开始, asserts UserUtil.isFrist is false and lands on the job tab.

The gaps follow from what those tests leave out. The prompt has two answers and only one is tested, so a regression where declining still switches the city, or clears the stored id, would pass. The prompt's condition is stated in the test's comment as "a selected city other than the located 太原市", but the other side of that condition, same city means no prompt, is never pinned. The header choice is checked only immediately after the list closes; the job tab is a fragment that gets hidden and shown by the bottom bar, so the city could be lost on a tab round trip without any test noticing. And the first test's comment says pressing start means later launches skip the guide, yet only the flag is checked, not an actual later launch.

I want to add cases for each of these, and because the existing header test and one of the new cases repeat the exact sequence of opening the city list and picking a city, I'll pull that sequence into a small helper first. The helper, chooseCity, does the click on headLeftTextView, settle, next, click by name, the isFinishing assertion and the final settle. Keeping the isFinishing assertion inside the helper matters: the existing header test asserts it, and moving the sequence into a helper must not drop that check. I make it a private instance method rather than static like tab, because settle, next and click are only ever called from instance methods here and I don't want to depend on whether AppTest declares them static.

The prompt also gets a helper, locatedCityPrompt, which fetches the latest alert dialog, asserts it is not null, asserts the same message text the current test checks, "当前定位城市为太原市，是否切换？", and returns it. The existing confirm test then reads locatedCityPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That is strictly stronger than before: the old code would have thrown a NullPointerException from shadowOf on a missing dialog, while now a missing dialog fails with a clear assertion. The message check stays character for character. This helper can be static since it only uses ShadowAlertDialog and the statically imported shadowOf and assertions.

The decline case mirrors the confirm case. With 137 and 大同市 stored, main launches, the prompt is read, and the negative button is pressed. After settle, the header must still say 大同市, UserUtil.getSelectCityID must still be 137, and after a tall layout the list must show 大同古城讲解员 and not 中秋礼盒促销. Those two job titles are the ones the existing tests already associate with 大同市 and 太原市 respectively, so I'm reusing established expectations rather than inventing data. The dialog probably has a cancel button as its negative button; if it turned out to have none, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that offers no way to decline.

The no-prompt case launches main with nothing selected beforehand. The tabs test already asserts the header reads 太原市 in that situation, so the selected city defaults to the located one, and the prompt should not appear. I assert the header text and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog from the prompt test cannot leak in. If main ever shows some other alert at start-up this assertion would need narrowing, but nothing in the present tests suggests such a dialog.

For the header path I extend cityFromHeaderReloadsJobTab rather than write a parallel test, since the round trip only means something after a city has been chosen. After the existing checks for 大同市, 137, 大同古城讲解员 and the absence of 中秋礼盒促销, the test switches to 社区, asserts headLeftTextView is GONE as the tabs test expects for the community tab, switches back to 兼职, asserts the header is VISIBLE again and still reads 大同市, lays out again and finds 大同古城讲解员. The tab helper already idles the main looper, so the fragment switch has happened when it returns.

Re-choosing the current city gets its own test. Main launches on 太原市, chooseCity picks 太原市 from the list, and the header must still read 太原市, the stored id must be 136, which the prompt test already gives as 太原市's id, and the list must show 中秋礼盒促销 and not 大同古城讲解员. This catches a list that, for example, clears or fails to reload when the chosen id equals the current one. The list probably names 太原市 at least once; if it names it twice, as a located entry and as a list row, click takes whichever it finds and either should have the same effect.

The guide-once case starts FristActivity, presses 开始, follows to main, then starts FristActivity a second time. It asserts isFrist is false on that second instance and that next yields a MainActivity whose job fragment is visible, and that the user is not logged in, since no account was saved. This mirrors the silent-login test's second launch, but with no account, and it turns the comment "later launches skip the guide" into something a test actually checks. I call next on the first launch as a bare statement because only the side effect of leaving the guide matters there.

To make the example concrete: with 137 stored, under the present lines the only answer ever given to the prompt is positive, giving header 太原市, id 136 and 中秋礼盒促销 in the list. Under the new lines the negative answer is also given in its own test and must leave header 大同市, id 137 and 大同古城讲解员. Likewise, choosing 大同市 from the header today is checked only right after the list closes; with the new lines, after 社区 and back to 兼职, the header must still read 大同市 and the row 大同古城讲解员 must still be found.

Nothing here changes tab, whose signature and behaviour stay as they are, so the other account test that calls StartAndMainTest.tab(main, "我的") keeps working. The new helpers are private, so no other test can come to rely on them by accident, and no existing assertion is removed or loosened: the header test keeps its isFinishing check through the helper and the prompt test keeps its message check through the other helper.

The file's opening comment describes what is covered, and it no longer tells the whole story once declining the prompt, the no-prompt case, re-choosing the same city and the skipped guide are tested. I'll extend it to mention those, and note that city choice from the header now goes through a shared helper, so that the comment stays true.

I considered also testing that a back press after a pause does not leave the app, since the existing back test only covers two quick presses, but that depends on how main measures time and on clock control that this file doesn't use yet, so it stays out of this change. Every new case here relies only on calls the file already makes in the same way: start, next, click, settle, layout, findText, tab, UserUtil getters and setters, and ShadowAlertDialog.

What the new tests pin down, then, is the decline branch of the prompt, the absence of the prompt when the cities match, persistence of a header-chosen city across a tab round trip, a stable result when the current city is chosen again, and a second launch that skips the guide.

@@ -4,7 +4,9 @@
  * from the header or from the located-city prompt. tab clicks a bottom-bar label's parent and
  * idles the main looper, and AccountScreensTest reuses it. Both CityListActivity and the prompt
  * dialog are checked through UserUtil's stored city id. Job rows are searched only after layout,
- * so the reloaded list has been drawn.
+ * so the reloaded list has been drawn. The guide is checked to show only once, the prompt both
+ * confirmed and declined and absent when the cities match, and a city chosen from the header,
+ * always through chooseCity, is checked to survive a tab round trip and to be chosen again.
  */
 package com.fendano.pxjy.account;
 
@@ -43,6 +45,27 @@
     static void tab(MainActivity main, String name) {
         ((View) findText(main.bottomBar, name).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the city list from the job tab's header and picks the named city; the list has
+     * finished and main has taken the city on return.
+     */
+    private void chooseCity(MainActivity main, String name) {
+        main.headLeftTextView.performClick();
+        settle();
+        CityListActivity cities = next(main);
+        click(cities, name);
+        assertTrue(cities.isFinishing());
+        settle();
+    }
+
+    /** The prompt main shows when the located 太原市 differs from the selected city. */
+    private static AlertDialog locatedCityPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("当前定位城市为太原市，是否切换？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -57,6 +80,19 @@
         MainActivity main = next(frist);
         assertTrue(main.partTimeWorkFragment.isVisible());
         assertEquals("兼职", main.headTitleView.getText().toString());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        FristActivity frist = start(FristActivity.class);
+        click(frist, "开始");
+        next(frist);
+        // Without a saved account the second launch skips the guide and opens main logged out.
+        frist = start(FristActivity.class);
+        assertFalse(UserUtil.isFrist(frist));
+        MainActivity main = next(frist);
+        assertTrue(main.partTimeWorkFragment.isVisible());
+        assertFalse(UserUtil.isLogin(frist));
     }
 
     @Test
@@ -116,18 +152,34 @@
         // A tall layout makes the job rows exist before they are searched by text.
         layout(main, 480, 4000);
         assertNotNull(findText(main, "中秋礼盒促销"));
-        main.headLeftTextView.performClick();
-        settle();
-        CityListActivity cities = next(main);
-        click(cities, "大同市");
-        assertTrue(cities.isFinishing());
-        settle();
+        chooseCity(main, "大同市");
         assertEquals("大同市", main.headLeftTextView.getText().toString());
         // Choosing 大同市 stores its id, 137, and reloads the job list with that city's jobs.
         assertEquals(137, UserUtil.getSelectCityID(main));
         layout(main, 480, 4000);
         assertNotNull(findText(main, "大同古城讲解员"));
         assertNull(findText(main, "中秋礼盒促销"));
+
+        // Leaving the job tab and coming back keeps the chosen city and its jobs.
+        tab(main, "社区");
+        assertEquals(View.GONE, main.headLeftTextView.getVisibility());
+        tab(main, "兼职");
+        assertEquals(View.VISIBLE, main.headLeftTextView.getVisibility());
+        assertEquals("大同市", main.headLeftTextView.getText().toString());
+        layout(main, 480, 4000);
+        assertNotNull(findText(main, "大同古城讲解员"));
+    }
+
+    @Test
+    public void choosingSelectedCityAgainKeepsJobTab() {
+        // Picking the city that is already selected keeps its id 136 and its job list.
+        MainActivity main = launchToMainScreen(false);
+        chooseCity(main, "太原市");
+        assertEquals("太原市", main.headLeftTextView.getText().toString());
+        assertEquals(136, UserUtil.getSelectCityID(main));
+        layout(main, 480, 4000);
+        assertNotNull(findText(main, "中秋礼盒促销"));
+        assertNull(findText(main, "大同古城讲解员"));
     }
 
     @Test
@@ -137,13 +189,33 @@
         UserUtil.setSelectCity(RuntimeEnvironment.getApplication(), 137, "大同市");
         MainActivity main = launchToMainScreen(false);
         assertEquals("大同市", main.headLeftTextView.getText().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前定位城市为太原市，是否切换？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        locatedCityPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("太原市", main.headLeftTextView.getText().toString());
         assertEquals(136, UserUtil.getSelectCityID(main));
         layout(main, 480, 4000);
         assertNotNull(findText(main, "中秋礼盒促销"));
     }
+
+    @Test
+    public void locatedCityPromptDeclinedKeepsSelectedCity() {
+        // Declining the switch leaves the header, the stored id 137 and the list on 大同市.
+        UserUtil.setSelectCity(RuntimeEnvironment.getApplication(), 137, "大同市");
+        MainActivity main = launchToMainScreen(false);
+        locatedCityPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("大同市", main.headLeftTextView.getText().toString());
+        assertEquals(137, UserUtil.getSelectCityID(main));
+        layout(main, 480, 4000);
+        assertNotNull(findText(main, "大同古城讲解员"));
+        assertNull(findText(main, "中秋礼盒促销"));
+    }
+
+    @Test
+    public void locatedCitySameAsSelectedDoesNotAsk() {
+        // With the located 太原市 already selected there is nothing to switch to.
+        MainActivity main = launchToMainScreen(false);
+        assertEquals("太原市", main.headLeftTextView.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
